The row's follow-up question tags misbehave when a tag needs the first stock's name and the response has no stock list, or an empty one. The tag area is already visible by then, binding stops, and the flow layout can keep the tags and tap texts of whatever row it showed before. Filling the placeholder also overwrites entries in the message's own recommend list. Tags should be built without changing the message. Entries whose placeholder cannot be filled should be left out, and the tag area should be hidden when nothing remains. A failed bind must never show another row's tags.

Today the recommend part of bindViewHolder works in one pass over the item's own data. It casts item.getRecommend() to an ArrayList and makes both the "you may ask" label and the flow layout visible. It then walks the list and, for every entry that starts with "xxxxxx", replaces the placeholder with item.getResContent().getList().get(0).getSzSName().trim(). The result is written back with recommend.set(j, replace). Only after that does it build the array that feeds the TagAdapter and the tag click listener.

That order causes two separate troubles. The first is the write-back: the message object held by the chat list is changed as a side effect of drawing it. The second is worse. The name lookup is a bare chain with no checks. If getResContent() is null, the list is null or empty, or the first entry has no name, the chain throws. At that point the tags have already been made visible, and the empty catch at the bottom swallows the exception, so no new adapter is ever set on the flow layout. This is a recycled view, so whatever adapter the layout had from an earlier row probably stays in place. The user then sees another message's questions under this one, and tapping them sends those stale strings to getanswer.

A null entry in the recommend list fails the same way, on s.startsWith, with the same visible-but-stale result. There is also a quieter version of the problem. If anything earlier in the try throws, for instance while the stock list adapter is set up, the tag area is never touched at all. It keeps the visibility and contents it had for its previous row.

I want the tag text to be worked out as a pure function of the item, separate from binding the views. A new private method, buildRecommendTags, returns a fresh list. It reads the recommend entries through a List<String> view and skips null entries. Each entry that starts with the placeholder has every occurrence of it replaced, just as String.replace does today, and is added to the new list. Entries without the placeholder are copied unchanged, and the item's own list is never written to. The trimmed first stock name comes from a second small method, firstStockName. It returns null when the content, the list, the first element or its name is missing, or when the trimmed name is empty. When it returns null, placeholder entries are dropped instead of being shown with a raw "xxxxxx" or a blank where the name should be.

I considered keeping the in-place write and only guarding the lookup. That would stop the exception, but the message would still be changed by being drawn. It would also give no clean answer to what an unfillable entry should show. I also considered substituting an empty string for the missing name. That gives tags with a hole in the middle, and tapping one would ask the robot a question about nothing. Leaving such entries out is the honest result, and it falls naturally out of building a new list.

The second half of the fix is about visibility. At the top of the try, right after the log line, the binder now hides both the label and the flow layout. That one step replaces the old branch that hid them only when the recommend list was null or empty. Every bind therefore starts from a hidden tag area. Whatever throws later, whether in the stock list, the tag building or the adapter, leaves it hidden rather than showing leftovers.

The tags are made visible again only at the end of the non-empty branch. That happens after setAdapter and setOnTagClickListener have both run with this row's array and just before SupportMultiScreensHelper.scale, which stays the last call as before. The branch itself now tests whether the built list is empty, not whether the raw recommend list is. A list made only of placeholder entries, with no stock to fill them, ends in a hidden tag area instead of an empty visible one.

The adapter and listener code keeps its shape. The array is still shared between the TagAdapter and the click listener, so a tag's position still maps to the string it displays, and that comment stays true. The array now comes from the built list rather than the item's list. The comment that described writing the name back into the item and the lookup throwing after the tags were shown no longer applies, so it goes. The class header comment also said the name is put in place of the placeholder without mentioning a copy, and said nothing about stale tags. I reword it to describe the copy, the dropped entries, the hidden empty area, and the hide-first rule beside the existing note about the empty catch.

The placeholder text moves into a private constant so the startsWith test and the replace call cannot drift apart. The value stays exactly "xxxxxx", because that is the text both the startsWith test and the replace call used before. The extra import is java.util.List, and ArrayList stays in use for the fresh list. Nothing public changes. The binder is still created with its no-argument constructor and still resolved by class inside RobotActivity, and getItemViewLayoutId and the bindViewHolder signature are untouched.

Here is a worked example. Say recommend is ["xxxxxx outlook?", "Market today?"] and the first stock's name is " ABC ". Today the item's list becomes ["ABC outlook?", "Market today?"] and the same two tags show. With the new code the same two tags show, but the item still holds "xxxxxx outlook?". Now take the same recommend list with getResContent() returning null. Today the tags are made visible, the lookup throws on the first entry, and the flow layout keeps its previous adapter, possibly another row's questions. With the new code only "Market today?" is shown, with its own click mapping.

If recommend is just ["xxxxxx outlook?"] and the stock list is empty, the new code builds an empty list and the tag area stays hidden. Today the area would be shown with stale contents. Entries that are empty strings but not null are still shown as they are today. That behaviour is not part of this problem, so I leave it alone.

Some things stay outside the change. The stock list binding, the row tap to StockDetailActivity and the "more" button with its fixed sort type are not part of the problem. The cast to RobotActivity in the tag listener still throws on tap outside that activity, as the existing comment says. The empty catch stays. What changes is that a failure inside it can no longer leave another row's tags on screen.

A test should pin down these points. buildRecommendTags must return a new list and leave the item's recommend list equal to what it was before the call. A placeholder entry must come out with the trimmed first name, and every occurrence of the placeholder must be replaced. Placeholder entries must be dropped when content is null, when the list is empty, or when the name is blank. Null entries must be skipped. On the view side, binding an item whose tags all drop out must leave both views hidden, even when the same holder previously showed tags.

@@ -2,9 +2,12 @@
  * Binds a chat row that shows today's date, a list of stocks, a link to a ranking screen and
  * optional follow-up question tags. bindViewHolder gives the response list to HOTMenAdapter and
  * sends row taps to StockDetailActivity. It then fills a TagFlowLayout from the item's recommend
- * list, after putting the first stock's name in place of a placeholder. Tag taps pass their text
+ * list. Entries that start with a placeholder show the first stock's name in its place, in a copy
+ * made for display; the item's own list is left untouched. Entries whose placeholder cannot be
+ * filled are left out, and the tag area is hidden when no entry remains. Tag taps pass their text
  * to RobotActivity.getanswer, so the binder works only inside that activity. The whole body runs
- * in a try with an empty catch, so a failure leaves the row partly bound.
+ * in a try with an empty catch, so a failure leaves the row partly bound; the tag area is hidden
+ * before anything else is bound, so such a failure never shows tags left from another row.
  */
 package com.valleno.chat.binder;
 
@@ -30,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HotMenStockBinder extends ItemViewBinder<RobotDataRoot> {
+
+    // Marks the spot in a recommend entry where the first stock's name belongs.
+    private static final String STOCK_NAME_PLACEHOLDER = "xxxxxx";
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,6 +50,10 @@
         super.bindViewHolder(helper, item, position);
         try {
             Logging.e("asder","2-5");
+            // Hide the tag area first, so a failure further down never leaves the tags of a
+            // recycled row on screen.
+            helper.setVisible(R.id.you_may_ask_6, false);
+            helper.setVisible(R.id.id_flowlayout_6, false);
             Calendar c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the + 1. On 7 March this shows "3-7", with no
             // zero padding.
@@ -77,31 +88,14 @@
 
                 }
             });
-            if (item.getRecommend() == null || item.getRecommend().size()==0) {
-                helper.setVisible(R.id.you_may_ask_6, false);
-                helper.setVisible(R.id.id_flowlayout_6, false);
-            } else {   ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
-                helper.setVisible(R.id.you_may_ask_6, true);
-                helper.setVisible(R.id.id_flowlayout_6, true);
-                // For each entry that starts with the placeholder, every occurrence of the
-                // placeholder is replaced by the trimmed name of the first list entry. The result
-                // is written back into the item's own list, so a later rebind of the same item
-                // finds the name already in place. With null content or an empty list, this lookup
-                // throws. The empty catch then ends binding after the tags were already made
-                // visible.
-                for(int j=0;j<recommend.size();j++){
-                    String  s = recommend.get(j);
-                    if (s.startsWith("xxxxxx")){
-                        String replace = s.replace("xxxxxx", item.getResContent().getList().get(0).getSzSName().trim());
-                        recommend.set(j,replace);
-
-                    }
-                }
+            // Tags are built into a fresh list, so the item's own recommend list keeps its
+            // placeholders and every rebind fills them again from the current stock list.
+            List<String> tags = buildRecommendTags(item);
+            if (!tags.isEmpty()) {
                 // The tag adapter and the click listener share this array, so a tag's position
                 // maps to the same string it displays.
-                final String[] mVals = recommend.
-                        toArray(new String[recommend.size()]);
-                TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout_6);
+                final String[] mVals = tags.toArray(new String[tags.size()]);
+                final TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout_6);
                 final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
                 mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
@@ -122,10 +116,56 @@
                         return true;
                     }
                 });
+                // Shown only once the adapter and the listener belong to this row.
+                helper.setVisible(R.id.you_may_ask_6, true);
+                helper.setVisible(R.id.id_flowlayout_6, true);
                 SupportMultiScreensHelper.scale(mFlowLayout);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the recommend entries as they should be shown, without touching the item's own
+     * list. An entry that starts with the placeholder has every occurrence of it replaced by the
+     * first stock's trimmed name; when there is no such name the entry is left out. Null entries
+     * are left out too.
+     */
+    private List<String> buildRecommendTags(RobotDataRoot item) {
+        List<String> tags = new ArrayList<>();
+        List<String> recommend = (List<String>) item.getRecommend();
+        if (recommend == null || recommend.isEmpty()) {
+            return tags;
+        }
+        String stockName = firstStockName(item);
+        for (String s : recommend) {
+            if (s == null) {
+                continue;
+            }
+            if (s.startsWith(STOCK_NAME_PLACEHOLDER)) {
+                if (stockName == null) {
+                    continue;
+                }
+                s = s.replace(STOCK_NAME_PLACEHOLDER, stockName);
+            }
+            tags.add(s);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the trimmed name of the first stock in the response list, or null when there is no
+     * response content, the list is missing or empty, or the first entry has no usable name.
+     */
+    private String firstStockName(RobotDataRoot item) {
+        if (item.getResContent() == null || item.getResContent().getList() == null
+                || item.getResContent().getList().isEmpty()
+                || item.getResContent().getList().get(0) == null
+                || item.getResContent().getList().get(0).getSzSName() == null) {
+            return null;
+        }
+        String name = item.getResContent().getList().get(0).getSzSName().trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
